Saving a collage damages the background shown on screen. In image mode the export preparation overwrites the item's on-screen source bitmap with a full-size one. That full-size bitmap is then handed to f.d once the export is drawn. After a save, the on-screen background can come up blank until something rebuilds it, and the bitmap it replaced is dropped without being handed to f.d. The export should get its own image bitmap and tidy up only that. The background keeps painting the same picture before, during and after a save, in every mode.

The save path runs in two steps: the saver calls initSize with the target size, then renderTo on the target bitmap. In image mode, initSize builds a bitmap from the source item's filteredBitmap through applyPatternEffect, or takes the blur background when an image URI is set. It stores the result in mSourceBitmap. That is the same field drawContent paints on screen. At the end of renderTo, mSourceBitmap goes to f.d unless it is the blur background. The comment there already warns that drawContent only draws it while f.b still accepts it.

Take image mode with no image URI. The on-screen bitmap A was made by loadSourceBitmap from the source item's getBitmap(). initSize replaces it with B, built from filteredBitmap, and A is simply dropped: nothing hands it to f.d. renderTo draws B and hands B to f.d. From then on drawContent tests f.b on B, which is probably rejected after f.d. The image-mode branch then draws nothing until updateBitmap or setMode rebuilds the field. So one save costs the on-screen picture and leaves A unreleased.

The same tail also runs outside image mode. renderTo hands mSourceBitmap to f.d in every mode, as long as it is not the blur background. updateBitmap calls loadSourceBitmap in its non-pattern branch, so a solid-mode item can hold a source bitmap too, and a save releases it as a side effect. setMode(2) would rebuild it later because it checks f.b. Still, an export should not be what forces that rebuild.

The root cause is that one field has two owners with different lifetimes. The on-screen bitmap lives as long as the item shows it. The export bitmap is needed only between initSize and the end of renderTo. I want a separate private field for the export bitmap. initSize fills it, renderTo prefers it, and only it gets handed to f.d when the export is done. mSourceBitmap stays exactly as loadSourceBitmap left it.

Another fix suggests itself: keep writing mSourceBitmap in initSize and call loadSourceBitmap again at the end of renderTo to restore the screen state. That rebuilds a bitmap on every save only to undo a side effect. It still leaves a stretch in which drawContent sees the export bitmap or a released one. drawContent locks on the class, but renderTo and initSize take no lock, so that stretch is real if saving runs off the drawing thread, as it probably does. Never writing the shared field during export avoids the problem rather than repairing it afterwards.

I will move the image-mode preparation into a private helper that returns a bitmap instead of assigning a field. It keeps the present order of decisions. With an image URI, the blur background is used when f.b accepts it. Otherwise, or when f.b rejects it, the bitmap comes from the source item's filteredBitmap after copying the item's matrix values into rotateMatrix, just as today. When neither source is available the helper returns null. The URI branch keeps skipping the file-existence check that loadSourceBitmap makes, and initSize keeps returning 0. The solid-mode branch with mAlignMode of -1 is left alone.

A second private helper releases the export bitmap. It clears the field first and hands the old value to f.d only if it is non-null, not the blur background, and not the current mSourceBitmap. The blur background is shared; loadSourceBitmap and today's renderTo both keep it away from f.d. The mSourceBitmap check covers the unlikely case that both fields end up on the same bitmap. Other code in the file already hands a possibly null field to f.d, so the null check is only for clarity.

initSize builds the new export bitmap first and only then releases the previous one. If initSize runs twice without a renderTo in between, the first prepared bitmap is not orphaned. When the old and new values are both the blur background, the helper's checks skip f.d.

In renderTo, the image branch draws the export bitmap when f.b accepts it and falls back to mSourceBitmap otherwise. The fallback is the small case where the result differs on purpose. Say a URI is set, the blur background is rejected, and there is no usable source item. Today initSize stores the rejected blur background in mSourceBitmap and the export gets no image. Now the helper returns null and the export draws whatever the screen currently shows, if f.b accepts it. When there is no URI and no source item, both versions draw the on-screen bitmap; the difference is that it is no longer handed to f.d afterwards.

The tail of renderTo becomes a single call to the release helper, and its comment is rewritten. The old comment would become false: mSourceBitmap no longer goes to f.d on export. The class header gains a sentence saying the export is painted from a bitmap that initSize prepares apart from the on-screen one. The loadSourceBitmap comment about renderTo keeping the blur background away from f.d stays true.

One loose end remains. Suppose initSize prepares a bitmap and renderTo never runs, for instance because the save is abandoned. The prepared bitmap would then sit in the field until the next initSize or renderTo. The release() override is empty today; I will call the release helper from it so an item being released also lets go of a pending export bitmap. The helper never touches mSourceBitmap, mResourceBitmap or the pattern bitmap, so release() still leaves everything it ignored before.

For the common URI case, the outcome is unchanged. A URI is set and the blur background is accepted. Today mSourceBitmap becomes the blur background and renderTo skips f.d because of the identity check. Now the export field holds the blur background, renderTo draws it, and the release helper skips f.d for the same reason. The exported pixels are identical. The on-screen field keeps whatever loadSourceBitmap put there, which in this branch is normally the same blur background.

Nothing a caller uses changes shape. initSize and renderTo keep their signatures. getMode, getImageUri, hasImageUri, isImageMode and the rest are untouched, and rotateMatrix is still set the same way before applyPatternEffect. drawContent needs no change: its image branch already reads only mSourceBitmap, which the export no longer writes.

A test should pin down four things. First, after initSize followed by renderTo in image mode with no URI, the on-screen bitmap reference is the same object as before, and drawContent still paints it. Second, the bitmap built from filteredBitmap is handed to f.d exactly once and the field ends up null. Third, with a URI and an accepted blur background, the blur background is never handed to f.d. Fourth, two initSize calls in a row release the first prepared bitmap. It is also worth checking that a save in solid mode leaves an existing mSourceBitmap accepted by f.b.

@@ -4,8 +4,9 @@
  * pattern tiles (16), or one centred crop of a pattern stretched over the canvas (32). The setters
  * store the mode, the URIs and the source item. updateBitmap, initSize and setMode then prepare
  * the bitmaps. drawContent paints onto the on-screen canvas and renderTo paints a full-size
- * export. Before a source bitmap goes through applyPatternEffect, the source item's matrix values
- * are copied into the rotateMatrix field.
+ * export from a bitmap that initSize prepares apart from the on-screen one, so a save leaves what
+ * drawContent paints untouched. Before a source bitmap goes through applyPatternEffect, the source
+ * item's matrix values are copied into the rotateMatrix field.
  */
 package com.jalralin.collagemaker.photoproc.glitems;
 
@@ -37,6 +38,11 @@
     private int mTileCountY = 0;
     protected Bitmap mSourceBitmap;
     protected Bitmap mResourceBitmap;
+    /**
+     * Full-size image-mode bitmap prepared by initSize for one export. It is kept apart from
+     * mSourceBitmap so that saving never replaces or hands off the bitmap drawContent paints.
+     */
+    private Bitmap mExportBitmap;
     private Uri mPatternUri;
     private Bitmap mPatternBitmap;
     private Drawable mDrawable;
@@ -246,6 +252,8 @@
 
     @Override
     public void release() {
+        // An export prepared by initSize but never rendered is let go with the item.
+        releaseExportBitmap();
     }
 
     public void renderTo(Bitmap dst) {
@@ -274,10 +282,13 @@
         }
 
         if (isImageMode()) {
-            if (f.b(mSourceBitmap)) {
-                Rect srcRect = new Rect(0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight());
+            // The bitmap prepared by initSize is preferred. Without one the on-screen bitmap is
+            // drawn instead, and it stays in place for drawContent afterwards.
+            Bitmap image = f.b(mExportBitmap) ? mExportBitmap : mSourceBitmap;
+            if (f.b(image)) {
+                Rect srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
                 RectF dstRect = new RectF(0, 0, dstCanvas.getWidth(), dstCanvas.getHeight());
-                dstCanvas.drawBitmap(mSourceBitmap, srcRect, dstRect, mPaint);
+                dstCanvas.drawBitmap(image, srcRect, dstRect, mPaint);
             }
         }
 
@@ -305,17 +316,17 @@
             drawDrawable(dstCanvas);
         }
 
-        // After export, mSourceBitmap goes to f.d unless it is the blur-background bitmap.
-        // drawContent only draws it while f.b still accepts it.
-        if (mSourceBitmap != GlItemUtils.getBlurBackground()) {
-            f.d(mSourceBitmap);
-        }
-    }
-
-    /**
-     * Prepares the bitmap for the current mode from the source item's filteredBitmap rather than
-     * its cached bitmap. The URI branch skips the file-existence check that loadSourceBitmap
-     * makes, and the result is always 0.
+        // Only the bitmap prepared for this export goes to f.d. mSourceBitmap stays with the
+        // item, so drawContent keeps painting the same background after a save.
+        releaseExportBitmap();
+    }
+
+    /**
+     * Prepares the export for the current mode. In image mode the full-size bitmap is built from
+     * the source item's filteredBitmap rather than its cached bitmap and kept apart from
+     * mSourceBitmap, so the on-screen background is neither replaced nor handed to f.d by the
+     * save. The URI branch skips the file-existence check that loadSourceBitmap makes, and the
+     * result is always 0.
      */
     public int initSize(int tw, int th) {
         if (isSolidMode()) {
@@ -325,28 +336,48 @@
                 mResourceBitmap = f.a(color);
             }
         } else if (isImageMode()) {
-            if (!hasImageUri()) {
-                if (mSourceItem != null && f.b(mSourceItem.filteredBitmap)) {
-                    if (mSourceItem instanceof GlImageItem) {
-                        rotateMatrix.setValues(mSourceItem.getMatrixValues());
-                    }
-
-                    mSourceBitmap = applyPatternEffect(mSourceItem.filteredBitmap);
-                }
-            } else {
-                mSourceBitmap = GlItemUtils.getBlurBackground();
-                if (!f.b(mSourceBitmap)) {
-                    if (mSourceItem != null && f.b(mSourceItem.filteredBitmap)) {
-                        if (mSourceItem instanceof GlImageItem) {
-                            rotateMatrix.setValues(mSourceItem.getMatrixValues());
-                        }
-
-                        mSourceBitmap = applyPatternEffect(mSourceItem.filteredBitmap);
-                    }
-                }
-            }
+            // The new bitmap is built before the previous one is released, so repeated calls
+            // without a renderTo in between leave nothing behind.
+            Bitmap prepared = buildExportBitmap();
+            releaseExportBitmap();
+            mExportBitmap = prepared;
         }
         return 0;
+    }
+
+    /**
+     * Builds the image-mode export bitmap without touching mSourceBitmap. With an image URI the
+     * blur background is used as it is. Otherwise, or when f.b rejects it, the bitmap comes from
+     * the source item's filteredBitmap. Returns null when neither is available.
+     */
+    private Bitmap buildExportBitmap() {
+        if (hasImageUri()) {
+            Bitmap blurBackground = GlItemUtils.getBlurBackground();
+            if (f.b(blurBackground)) {
+                return blurBackground;
+            }
+        }
+        if (mSourceItem != null && f.b(mSourceItem.filteredBitmap)) {
+            if (mSourceItem instanceof GlImageItem) {
+                rotateMatrix.setValues(mSourceItem.getMatrixValues());
+            }
+
+            return applyPatternEffect(mSourceItem.filteredBitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the prepared export bitmap to f.d and forgets it. The blur-background bitmap and the
+     * on-screen mSourceBitmap are shared, so they are only dropped from the field, never released.
+     */
+    private void releaseExportBitmap() {
+        Bitmap exportBitmap = mExportBitmap;
+        mExportBitmap = null;
+        if (exportBitmap != null && exportBitmap != GlItemUtils.getBlurBackground()
+                && exportBitmap != mSourceBitmap) {
+            f.d(exportBitmap);
+        }
     }
 
     public void drawContent(Canvas drawCanvas) {
